Connect endpoints can only be called with the default, unqualified OkHttpClient. A service that has to reach the Connect server with the unauthenticated client, for example before anyone has signed in, has no Retrofit or ServiceCreator to inject.

Please make both available, app-scoped, under a `@RetrofitConnectUnauthenticated` qualifier in `com.squareup.server`. They should use the Connect base URL and the unauthenticated client, and convert and adapt calls exactly as the existing Connect instance does. This lets such services be declared like any other. Existing instances, provider names and parameters must stay as they are.

The module already binds a Connect instance: `provideConnectRetrofit` takes the `@Connect` server and an `OkHttpClient` with no qualifier. Another Gson-based provider directly below it takes `@UnauthenticatedClient client: OkHttpClient` and pairs that client with a different server. Both ingredients of the wanted combination are therefore in the Dagger graph, but nothing joins the Connect server with the unauthenticated client. The unqualified client is probably the one that carries the signed-in session, so a Connect call that must not depend on a session has no suitable binding.

The need shows most clearly at an injection site. If a feature asks for a Connect `ServiceCreator`, the only qualifier it can use is `@RetrofitConnect`, and that brings the unqualified client with it. Building a `Retrofit` by hand in the feature would work, but it would copy the converter order and the call adapters out of the module. A binding next to the existing ones is the better home for this.

I could instead let `provideConnectRetrofit` choose between two clients through a parameter. That does not suit Dagger, because a scoped provider yields one instance per key and both variants have to exist side by side. It would also disturb direct callers: `RealAuthorizationManagerTest` calls `provideConnectRetrofit(server, client, scheduler, scheduler, Gson(), receiver)` with six positional arguments. A second key with its own provider leaves that signature alone.

A second key needs a qualifier of its own. Putting `@Connect` on the `Retrofit` type would technically give a distinct key, but it would be far too easy to confuse with `@RetrofitConnect`. I declare `RetrofitConnectUnauthenticated` beside the module, annotated with `javax.inject.Qualifier`, the annotation that Dagger itself uses to recognise qualifiers. Most of the existing Retrofit qualifiers are imported from `com.squareup.api`, so moving this one there later might be tidier, but declaring it next to its providers keeps the change self-contained.

The new instance must convert and adapt calls as the existing Connect instance does, and a third copy of the builder chain would be a poor way to guarantee that. The header comment says that the two Gson-based instances have only the standard-response, optional and Gson converters, so they are natural users of one helper. I turn the body of `provideConnectRetrofit` into a private `createGsonRetrofit` and have all three providers call it. Connect then runs the same body as before. For the other instance, I still have to compare its two call adapter registrations with the ones in that body before I rely on the shared version.

`createRetrofit` is the tempting shortcut, since it already exists and takes the same kinds of arguments. However, the header says that it also registers Wire and proto converters. Retrofit takes the first converter factory that accepts a type, so some Connect types could be handled by a different factory than today. The new instance would then differ from `@RetrofitConnect` in more than its client, so I keep the Gson-only chain separate. The comment about registration order moves with the body into `createGsonRetrofit`, where it covers every instance that uses the chain.

Take a Connect server `s`, an unqualified client `a` and an unauthenticated client `u`. Today a request for `@RetrofitConnect Retrofit` gives an instance with base URL `s.url` and client `a`, while no key gives `s.url` with `u`. With the new provider, `@RetrofitConnect` still gives `s.url` with `a`, and `@RetrofitConnectUnauthenticated` gives `s.url` with `u`. As another example, injecting `@RetrofitConnectUnauthenticated ServiceCreator` has no provider at present. Afterwards it resolves to a creator that wraps the second of those two instances.

Most services are probably created through a `ServiceCreator` rather than a raw `Retrofit`, so the new qualifier needs a creator provider too. It follows the pattern of its neighbours: it takes the `Retrofit` with the same qualifier and passes it to `createRetrofitServiceCreator`. Both new providers carry `@SingleIn(AppScope::class)`, which gives one `Retrofit` and one creator for the app scope. Because the two Connect keys differ, Dagger cannot hand out one in place of the other.

The new bindings should not cost existing components anything. Their dependencies are keys that other providers in the module already request, including `@Connect Server` and `@UnauthenticatedClient OkHttpClient`, so a component that can satisfy those providers can satisfy the new ones. The header sentence about instances that build their own chain becomes false, so it has to name `createGsonRetrofit` instead. A short comment on `provideConnectRetrofit` also helps a reader choose between the two Connect variants.

A test should call both Connect providers with the same server and two different clients. It should then check that each `Retrofit` has the Connect base URL and that its `callFactory()` is the client that was passed in. Comparing the types and order of `converterFactories()` and `callAdapterFactories()` between the two would pin down that they differ only in the client. The same comparison for the other Gson-based instance would protect the move to the shared helper. Finally, creating a small service through the new creator would cover the path that features are likely to use.

@@ -2,7 +2,7 @@
  * Builds app-scoped Retrofit instances for Dagger, one per qualifier, and wraps each in a matching
  * ServiceCreator. Each instance pairs a Server base URL with an OkHttpClient. The authenticated,
  * Felica, Cogs and unauthenticated instances go through createRetrofit, which also registers Wire
- * and proto converters. The Connect and Weebly instances build their own chain, which has only the
+ * and proto converters. All the others go through createGsonRetrofit, which has only the
  * standard-response, optional and Gson converters. Every ServiceCreator provider depends on the
  * Retrofit with the same qualifier, so Dagger builds that Retrofit first.
  */
@@ -33,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 import shadow.com.google.gson.Gson
 import shadow.okhttp3.OkHttpClient
 import shadow.retrofit2.Retrofit
@@ -41,6 +42,14 @@
 import shadow.retrofit2.converter.wire.WireConverterFactory
 
 /**
+ * Marks the Retrofit and ServiceCreator that reach the Connect server with the unauthenticated
+ * client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetrofitConnectUnauthenticated
+
+/**
  * As a Kotlin object the module holds no state, and every provider depends only on its arguments.
  */
 @Module
@@ -85,12 +94,40 @@
   ): Retrofit =
     createRetrofit(server, client, scheduler, mainScheduler, gson, standardReceiver)
 
+  /**
+   * Uses the unqualified client; [provideUnauthenticatedConnectRetrofit] is the variant for calls
+   * that need the unauthenticated one.
+   */
   @Provides @SingleIn(AppScope::class) @RetrofitConnect fun provideConnectRetrofit(
     @Connect server: Server,
     client: OkHttpClient,
     @Rpc rpcScheduler: Scheduler,
     @Main mainScheduler: Scheduler,
     @WireGson gson: Gson,
+    standardReceiver: StandardReceiver
+  ): Retrofit =
+    createGsonRetrofit(server, client, rpcScheduler, mainScheduler, gson, standardReceiver)
+
+  @Provides @SingleIn(AppScope::class)
+  @RetrofitConnectUnauthenticated fun provideUnauthenticatedConnectRetrofit(
+    @Connect server: Server,
+    @UnauthenticatedClient client: OkHttpClient,
+    @Rpc rpcScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @WireGson gson: Gson,
+    standardReceiver: StandardReceiver
+  ): Retrofit =
+    createGsonRetrofit(server, client, rpcScheduler, mainScheduler, gson, standardReceiver)
+
+  /**
+   * Shared builder for the instances that register no Wire or proto converters.
+   */
+  private fun createGsonRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    rpcScheduler: Scheduler,
+    mainScheduler: Scheduler,
+    gson: Gson,
     standardReceiver: StandardReceiver
   ): Retrofit {
     // Retrofit asks converter factories in registration order, and the Gson factory accepts any
@@ -115,15 +152,7 @@
     @WireGson gson: Gson,
     standardReceiver: StandardReceiver
   ): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(StandardResponseCallAdapterFactory(rpcScheduler, mainScheduler, standardReceiver))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rpcScheduler))
-        .build()
+    createGsonRetrofit(server, client, rpcScheduler, mainScheduler, gson, standardReceiver)
 
   /**
    * Shared builder for the four proto-capable instances; Dagger ignores the qualifiers on these
@@ -185,6 +214,11 @@
   ): ServiceCreator = createRetrofitServiceCreator(retrofit)
 
   @Provides @SingleIn(AppScope::class)
+  @RetrofitConnectUnauthenticated fun provideUnauthenticatedConnectServiceCreator(
+    @RetrofitConnectUnauthenticated retrofit: Retrofit
+  ): ServiceCreator = createRetrofitServiceCreator(retrofit)
+
+  @Provides @SingleIn(AppScope::class)
   @RetrofitWeeblyUnauthenticated fun provideWeeblyServiceCreator(
     @RetrofitWeeblyUnauthenticated retrofit: Retrofit
   ): ServiceCreator = createRetrofitServiceCreator(retrofit)
